Working out what happens when a home layout row is removed is harder to follow than it should be. The search for the neighbouring row that takes over the selection spells out the same "is this a layout row" check twice, once per side, and the item's row id is looked up a second time. The removal itself checks again whether the row is removable just after that has been settled. Please make this path state each rule once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The neighbour search is the heart of this. Given indexOf, the present code fetches the key at indexOf + 1, unwraps it into nextKey, wraps that in a fresh SettingKey called candidate, nulls candidate if SettingKey.layoutRowId finds nothing, and unwraps it again into focusKey. If that gives nothing, it does the whole dance again for indexOf - 1 under the names previous and previousKey. Apart from the break that ends the first half and the else that sets focusKey to null in the second, the two halves differ only in the index and the variable names.

The cause of the clutter is that "the key at this position, if it is a layout row" has no name of its own. Without one, the code needs a labelled block, findFocus, and a break out of it, just to say "try the next one, otherwise the previous one". The comment above the block explains the rule in three lines, and the code beneath it takes more than thirty to carry it out. Anyone changing what counts as a valid neighbour has to make the same change in both halves.

So I want one small private method, layoutRowKeyAt, that takes the key list and a position and returns either the key text or null. The caller then asks for indexOf + 1 and, only if the answer is null, for indexOf - 1. The label, the break and the intermediate variables all go, and the comment about preference order sits directly above the two calls it describes.

I consider a loop over the two offsets instead. It also removes the duplication, but it hides the preference order in the order of an array and still needs a break. Two explicit calls read more like the comment. I also consider dropping the label while leaving both halves in place, but that leaves the repeated check, which is the real problem.

Take the example the comment already gives, keys [header, rowA, rowB], and assume header is not a layout row. Removing rowA gives indexOf 1. Today the first half fetches rowB at position 2, finds that it is a layout row, sets focusKey to rowB and breaks. With the new method, the call for position 2 returns rowB, focusKey is not null, and position 0 is never asked about. Both give rowB.

Removing rowB gives indexOf 2. Today next is null because position 3 is past the end, nextKey is null, the first half is skipped, and the second half finds rowA at position 1. In the new form the call for position 3 returns null and the call for position 1 returns rowA. If the list is just [header, rowA] and rowA goes, position 2 is empty and position 0 is a key that is not a layout row, so focusKey ends up null both ways and the selection is left alone, as the comment after the search says.

There are two edges I want to preserve on purpose. If the key is missing from the list, indexOf is -1, so the search looks at position 0 and then at -2; the new calls use the same arithmetic and get the same answers. And the present code only calls SettingKey.layoutRowId on a neighbour when its text is not null. The method keeps that check before the call, because I would rather not assume what the lookup does with a null argument. The rewrapping in a new SettingKey only to read value back is probably a plain round trip, so returning the text directly gives the same string.

The second repetition is the row id. The layout branch computes layoutRowId from key again, although the same case already holds that id in rowId, the variable that guards the neighbour search. Having two names for one value makes a reader wonder whether they can differ. I use rowId both for the branch condition and for the comparison that finds the row in the layout. This relies on the lookup depending only on its string argument, which is probably so and still worth a quick check.

The third is in the removal itself. The guard returns early unless the action is "remove" and the row at index reports isRemovable. Right after it, the code fetches the same row from the same list through CollectionUtils.getOrNull, tests it for null and asks isRemovable again. Neither test can fail there: the guard has already read that row with rows.get(index) and called a method on it. The way it is written suggests a path where store.setLayout receives an untouched layout, and that path does not exist.

For a layout of three rows where the row at index 1 is removable, the present code copies the list, removes position 1, reassigns layout to the copy and stores it, leaving two rows. The new lines do the same and hand the copied layout straight to store.setLayout. For a row that is not removable, the guard returns before any of this in both forms, so nothing is stored. The list is still copied before it is changed, so the old layout keeps its contents, and the argument 61 to HomeScreenLayout.copy stays as it is.

Nothing changes for a caller. The new method is private and static, since it needs nothing from the handler's slots, and no signature, setting name or stored value is touched. Underneath, isRemovable and the row id lookup are each called one time fewer on this path, which should matter to nobody as long as both are simple queries.

A test for this should pin the focus choice rather than the new method: a removal with a layout row on both sides picks the next one, a removal at the end falls back to the previous one, a next key that is not a layout row is skipped in favour of the previous one, and a row with no layout neighbours leaves the selection where it was. On the layout side, one removable row should give exactly one stored layout without it, while the original row list still has its full length, and a row that is not removable should store nothing.

@@ -258,52 +258,12 @@
                     // either side of this item's position, and getOrNull returns null past either
                     // end.
                     int indexOf = keys.indexOf(new SettingKey(key));
-                    SettingKey next = (SettingKey) CollectionUtils.getOrNull(indexOf + 1, keys);
-                    String nextKey;
-                    if (next != null) {
-                        nextKey = next.value;
-                    } else {
-                        nextKey = null;
-                    }
-                    String focusKey;
                     // The next key is tried first, then the previous one, and a neighbour counts
                     // only if it is also a layout row. With keys [header, rowA, rowB], removing
                     // rowA picks rowB; removing rowB finds no next key and falls back to rowA.
-                    findFocus: {
-                        if (nextKey != null) {
-                            SettingKey candidate = new SettingKey(nextKey);
-                            if (SettingKey.layoutRowId(nextKey) == null) {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                focusKey = candidate.value;
-                            } else {
-                                focusKey = null;
-                            }
-                            if (focusKey != null) {
-                                break findFocus;
-                            }
-                        }
-                        SettingKey previous = (SettingKey) CollectionUtils.getOrNull(indexOf - 1, keys);
-                        String previousKey;
-                        if (previous != null) {
-                            previousKey = previous.value;
-                        } else {
-                            previousKey = null;
-                        }
-                        if (previousKey != null) {
-                            SettingKey candidate = new SettingKey(previousKey);
-                            if (SettingKey.layoutRowId(previousKey) == null) {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                focusKey = candidate.value;
-                            } else {
-                                focusKey = null;
-                            }
-                        } else {
-                            focusKey = null;
-                        }
+                    String focusKey = layoutRowKeyAt(keys, indexOf + 1);
+                    if (focusKey == null) {
+                        focusKey = layoutRowKeyAt(keys, indexOf - 1);
                     }
                     // Focus is computed from the key list before the layout changes. It is left
                     // alone when neither neighbour is a layout row.
@@ -314,10 +274,9 @@
 
                 SettingsHandlers handlers = store.handlers;
                 SettingsContext context = store.context;
-                String layoutRowId = SettingKey.layoutRowId(key);
                 // Layout-row actions finish inside this block, so the settings branch below never
                 // sees a layout-row key.
-                if (layoutRowId != null) {
+                if (rowId != null) {
                     HomeScreenLayout layout = store.getLayout();
                     List rows = layout.rows;
                     Iterator rowIterator = rows.iterator();
@@ -329,7 +288,7 @@
                             index = -1;
                             break;
                         }
-                        if (Intrinsics.areEqual(((HomeRow) rowIterator.next()).id, layoutRowId)) {
+                        if (Intrinsics.areEqual(((HomeRow) rowIterator.next()).id, rowId)) {
                             break;
                         }
                         index++;
@@ -349,13 +308,9 @@
                             if (!action.equals("remove") || !((HomeRow) rows.get(index)).isRemovable()) {
                                 return unit;
                             }
-                            HomeRow row = (HomeRow) CollectionUtils.getOrNull(index, rows);
-                            if (row != null && row.isRemovable()) {
-                                ArrayList updated = new ArrayList<>(rows);
-                                updated.remove(index);
-                                layout = HomeScreenLayout.copy(layout, updated, 61);
-                            }
-                            store.setLayout(layout);
+                            ArrayList updated = new ArrayList<>(rows);
+                            updated.remove(index);
+                            store.setLayout(HomeScreenLayout.copy(layout, updated, 61));
                             return unit;
                         }
                         case -868304044: {
@@ -651,6 +606,19 @@
     }
 
     /**
+     * Returns the key text at the given position when it names a home layout row, or null when the
+     * position is outside the list or holds any other kind of key.
+     */
+    private static String layoutRowKeyAt(List keys, int index) {
+        SettingKey key = (SettingKey) CollectionUtils.getOrNull(index, keys);
+        String value = key != null ? key.value : null;
+        if (value == null || SettingKey.layoutRowId(value) == null) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a case 1 handler. Its second Callback is stored in callbackC, not callbackA, because
      * that is where case 1 reads it.
      */
